The banner's auto-play ignores the user completely. The timer keeps firing while someone has a finger on the banner or is dragging it, so an automatic page step can start in the middle of a swipe and pull the page away. After a manual swipe, the next automatic step comes whenever the old timer happens to expire, which can be almost immediately after the new page settles. While the user is touching or dragging the banner, auto-play should hold off. Once the page they chose has settled, it should wait the full interval before moving on.

Right now the only scheduling logic is restartAutoPlay. It removes autoPlayTask and, if isAutoPlaying is set and the view is attached, posts it again with INTERVAL (4000 ms). The task then advances currentIndex, calls smoothScrollToPosition, and reposts itself. Nothing in that loop knows about touch input. The scroll listener only reacts to SCROLL_STATE_IDLE, and only to copy findFirstCompletelyVisibleItemPosition into currentIndex. It never touches the timer.

That leads to two visible problems. Suppose the timer was posted at t = 0 and the user starts dragging page 1 at t = 3800 and keeps the finger down. At t = 4000 the task runs anyway. It sets currentIndex to 2 and calls smoothScrollToPosition(2), which starts an animation that competes with the finger. In the second case, the user drags from page 1 to page 2 and releases so that the snap settles at t = 3900. The IDLE callback sets currentIndex = 2, and at t = 4000 the task steps on to page 3, only about 100 ms after the user landed. With the new behaviour, the pending run is dropped the moment the finger goes down. The next step is then scheduled 4000 ms after page 2 has settled.

I want to detect the interaction in dispatchTouchEvent on the FrameLayout itself, rather than relying only on the RecyclerView's scroll states. The reason is that a plain press-and-hold, or a tap on a page to open it, never produces SCROLL_STATE_DRAGGING. The banner should still not flip while someone is pressing on it. dispatchTouchEvent sees every event headed for the RecyclerView child, including ACTION_CANCEL when a scrolling parent steals the gesture. That is the other way a touch sequence can end, so it counts as a release too. An OnItemTouchListener on the RecyclerView would also work. However, the layout already owns the timer, and overriding its own dispatch keeps everything in one class without registering another listener.

The scroll state still matters, though, because of what happens after release. When the finger lifts after a drag, PagerSnapHelper usually puts the RecyclerView into SCROLL_STATE_SETTLING while it snaps. If I restarted the timer on ACTION_UP, the interval would be measured from the release and not from the moment the page actually stops. So on release I check mRecyclerView.getScrollState(). If it is already idle, which is the normal case for a tap or a drag that ends exactly on a page, I restart right away. Otherwise I leave it to the scroll listener to restart once IDLE arrives.

The listener cannot restart on every IDLE, because auto-play's own smoothScrollToPosition also ends in IDLE. The task has already reposted itself by then. Restarting there would cancel that post and repost it later, stretching every automatic interval by the length of the scroll animation. So I add a second field, isUserScrolling. It is set when the listener sees SCROLL_STATE_DRAGGING, which also removes any pending run as a second line of defence. The IDLE branch restarts only when that flag is set and no finger is down, and it clears the flag. Automatic scrolls never pass through DRAGGING, so their timing stays exactly as it is today.

The order inside dispatchTouchEvent matters. On ACTION_DOWN I set isUserTouching and remove the callback before calling super, so nothing can run while the RecyclerView starts handling the gesture. On ACTION_UP and ACTION_CANCEL I clear the flag only after super returns. The RecyclerView processes the up inside super, and that is where it may jump straight to IDLE. At that moment isUserTouching is still true, so the listener skips the restart. Control then comes back to my code, which sees the idle state and restarts exactly once. If the snap instead goes to SETTLING, the later IDLE finds the finger gone and isUserScrolling still set, so it restarts. Either way there is a single restart per gesture.

There is one more interaction path. If the user touches the banner while an automatic smooth scroll is running, RecyclerView catches the moving scroll and moves to DRAGGING. That sets isUserScrolling and the scroll is treated as the user's from then on, which is what they would expect. The IDLE handler still writes the landed position into currentIndex before anything else, so auto-play continues from the page the user chose, as the header comment promises.

restartAutoPlay also gets the touch check: it posts only if isAutoPlaying, no finger is down, and the view is attached. That covers calls that arrive mid-gesture. For example, if setAdapter or setAutoPlaying(true) is called while the user is holding the banner, nothing is posted, and the release path schedules the run once the finger lifts. The behaviour of setAutoPlaying(false) is unchanged: isAutoPlaying gates every restart, so a banner that has auto-play switched off stays still no matter how it is touched. NationalPavilionActivity relies on that, because it turns auto-play off right after setting its adapter.

Detaching needs care. A touch sequence can be cut off by the view leaving the window without an up or cancel ever reaching this layout. If isUserTouching stayed true, onAttachedToWindow's restartAutoPlay would quietly refuse to post, and the banner would never auto-play again. So onDetachedFromWindow clears both flags along with removing the callback. The next attach then starts from a clean state.

I am deliberately not changing the wrap-around stepping, the INTERVAL value, or the behaviour with fewer than two items. The task still reposts itself and rechecks the adapter each interval. The public surface stays the same: setAdapter, setAutoPlaying and OnBannerItemClickListener are untouched, so the group-purchase and national-pavilion screens and their adapters compile and behave as before, apart from the pause. Click handling lives in the adapters, and I return super's result from dispatchTouchEvent without consuming anything, so taps still reach the item views.

The comments need to stay true. The file header describes how currentIndex and restartAutoPlay interact, so it should also say that nothing is scheduled while the user holds or drags the banner, and that the full interval starts over after their page settles. The comment in restartAutoPlay currently lists only detachment as the reason nothing is posted, and it needs the touch case. MotionEvent needs an import.

A test should pin down four things. First, that after ACTION_DOWN no autoPlayTask callback is pending, even when the original 4000 ms would expire during the hold. Second, that after ACTION_UP with an idle RecyclerView, the next step comes 4000 ms after the release. Third, that after a drag that ends in SETTLING, nothing is posted until IDLE, and the step comes 4000 ms after that. Fourth, that an automatic step's own IDLE does not shift the following one. It should also check that detaching mid-touch and reattaching resumes auto-play, and that with setAutoPlaying(false) no touch sequence ever posts the task.

@@ -2,7 +2,9 @@
  * Wraps a horizontal RecyclerView that snaps one page at a time and, while attached and auto-play
  * is on, advances a page every INTERVAL milliseconds. currentIndex is shared: the timer moves it
  * forward, and the scroll listener resets it to the page the user stops on, so auto-play continues
- * from there. restartAutoPlay removes any pending run before posting a new one.
+ * from there. restartAutoPlay removes any pending run before posting a new one. While a finger is
+ * on the banner, or a page the user dragged is still settling, nothing is scheduled; once that page
+ * stops, a full INTERVAL starts over before the next automatic step.
  */
 package com.beltalia.mall.cn.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
@@ -27,6 +30,15 @@
     private final LinearLayoutManager mLayoutManager;
     private boolean isAutoPlaying = true;
     private int currentIndex;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; auto-play is not scheduled meanwhile.
+     */
+    private boolean isUserTouching;
+    /**
+     * True from a user drag until its page settles, so only that IDLE restarts the timer and the
+     * IDLE at the end of an automatic step does not.
+     */
+    private boolean isUserScrolling;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -53,10 +65,19 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over; drop the pending step so it cannot fight the drag.
+                    isUserScrolling = true;
+                    removeCallbacks(autoPlayTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     if (first != RecyclerView.NO_POSITION) {
                         currentIndex = first;
+                    }
+                    if (isUserScrolling && !isUserTouching) {
+                        // A user drag has settled: wait a full INTERVAL from this page.
+                        isUserScrolling = false;
+                        restartAutoPlay();
                     }
                 }
             }
@@ -81,8 +102,9 @@
 
     private void restartAutoPlay() {
         removeCallbacks(autoPlayTask);
-        // Nothing is posted while detached; onAttachedToWindow calls this again to resume.
-        if (isAutoPlaying && isAttachedToWindow()) {
+        // Nothing is posted while detached or while a finger is down; onAttachedToWindow and the
+        // release of the touch call this again to resume.
+        if (isAutoPlaying && !isUserTouching && isAttachedToWindow()) {
             postDelayed(autoPlayTask, INTERVAL);
         }
     }
@@ -93,10 +115,35 @@
         restartAutoPlay();
     }
 
+    /**
+     * Pauses auto-play while the banner is pressed or dragged and resumes it once the page settles.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isUserTouching = true;
+            removeCallbacks(autoPlayTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isUserTouching = false;
+            if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                isUserScrolling = false;
+                restartAutoPlay();
+            }
+            // Otherwise the page is still settling; the scroll listener restarts once it stops.
+        }
+        return handled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so no runs stay queued while the view is detached.
+        // Stops the timer so no runs stay queued while the view is detached, and forgets any
+        // touch that was cut off so auto-play is not left paused after reattaching.
         removeCallbacks(autoPlayTask);
+        isUserTouching = false;
+        isUserScrolling = false;
         super.onDetachedFromWindow();
     }
 
